Whenever the owner's favorites list is delivered again, the whole tag grid is thrown away and built anew, even if nothing or only one label differs. That cuts short the animation of a tag that was just tapped and replaces every tag on screen. A new list should disturb only the tags that really changed, with the grid ending up in the order of the list. A label repeated in the list should show once and a null should be ignored, as single additions already do. A tag that is already disappearing must not be reported again when tapped.

The need starts in onListChanged. It copies the incoming list into tags and calls refreshItems, which calls gridLayout.removeAllViews() and then addItem for every label. The result is correct for ordinary lists, but the work and the visual disturbance are the same whether the list is entirely different, differs by one label, or is identical to what is already on screen.

The cost is most apparent right after a tap. The click listener reports the label to the manager, takes it out of tags and calls removeItem, which hands the view to gridLayout.removeItemAnimated. If a fresh list arrives while that animation runs, removeAllViews takes the departing view away along with everything else, so the tag vanishes abruptly and its neighbours are replaced by new objects. Whether the manager sends a list after each toggle still has to be checked, but the listener interface allows it at any moment.

A second weakness sits in the same place. The file's opening comment says that single additions skip nulls and duplicates, yet onListChanged copies whatever it receives. Two equal labels give two views with the same view tag, and removeItem finds its view through findViewWithTag, which returns the first match. Tapping the second of the two therefore animates out the first. A null entry produces an item with no label at all.

The third weakness is the click listener itself. It never asks whether the tapped view still stands for a held label. A view that is animating out is probably still attached and clickable, so a second quick tap calls dataSource.onItemToggled with the same label again. Since that method is named as a toggle, the second report probably undoes the first, leaving the manager holding a favorite that this tab no longer shows.

All three come from the same gap: the fragment has no record of which view currently represents which label. It can only ask the grid, and the grid also contains views on their way out. I want an explicit map, itemViews, from label to FavoriteItem, holding only the live ones. A child that is in the grid but not in the map is then by definition leaving, and nothing else has to be marked.

With that record refreshItems can reconcile instead of rebuild. First removeStaleItems takes out live views whose label is no longer in tags. Then I walk tags in order with a position in the grid. At each step skipLeavingItems moves the position past departing children, and the label's view is either created there, moved there, or left alone because it is there already. Everything before the position is settled, so a view that has to move always comes from further back and taking it out does not shift the target index.

Take a grid showing a, b, c where b has just been tapped, and a list of a, c arriving during the animation. Today all three children are dropped and new views for a and c are made. With the reconciling walk, a matches at position 0, the leaving b at position 1 is stepped over, and c matches at position 2. No child is removed or added, and b finishes its animation.

Now take a, b, c at rest and the list c, a, d, a. Today the grid is emptied and four views appear, two of them labelled a. In the new version the list is first reduced to c, a, d. The view for b goes, c moves in front of a, a already stands at position 1, and only d is constructed. The two surviving views are the same objects as before.

I considered a cheaper alternative, comparing the new list with tags and returning early when they are equal. It would help only the identical case, and a single added label would still rebuild the lot. Clearing the view tag on departing items would stop them being found by label, but removeItemAnimated might read that tag, and I prefer not to depend on it. I also leave labels dropped by a list without an animation, as now, because running several animated removals at once is something the grid may not be built for.

Kept views raise a theming question. A rebuild has the side effect that every item passes through updateTheme and setButtonType again, so a list update always ends in the current theme. To keep that, I gather the two calls in styleItem, in their present order, and use it for new items and for kept ones alike. It costs little for a grid of this size and avoids relying on some other path having recolored the items first.

The life of the map has to follow the life of the grid. The activity may reuse a restored instance of this fragment, and the view can be created more than once, so onCreateView must empty the map as soon as it has a new grid. Otherwise refreshItems would find items whose parent is the earlier grid, and adding them to the new one would throw. onDetach clears the map together with tags, since the grid's children are removed there too.

Reentrancy deserves a thought as well. The manager is told about the toggle before the label leaves tags, and I keep that order. If it answers synchronously with a list lacking the label, reconciliation has already taken the view out by the time removeItem runs. The map lookup then yields null, so removeItem skips the animation and only updates visibility. If instead the same label is added again while its old view is still leaving, the new view takes over the map entry, and a tap on the old one is ignored because the listener compares identities rather than labels.

The limit of 30 belongs to single additions only, and I do not extend it to whole lists: a delivered list of 35 distinct labels still shows 35 tags. The copy of the incoming list also stays separate, so local removals never reach the caller's list. Appending a single label now passes the grid's child count as the position, which puts it at the end as before, after any departing view.

A test should pin down object identity: after a list of a, b, c and then c, a, d, the views for a and c are the same instances and the children read c, a, d. Others should deliver an equal list and expect no child to change, deliver a repeated label and a null and expect one tag per label, tap a departing item twice and expect a single onItemToggled, and create the view a second time with labels held. What remains to be checked by hand is how the grid's own animation behaves when a live neighbour is moved while it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own favorites as removable tags, and shows an empty-state text with an add
- * button when there are none. tags matches the grid children by label. onListChanged rebuilds
- * everything, while onItemChanged and onStateChanged append single labels, skipping nulls and
+ * button when there are none. tags holds the labels in display order and itemViews the view that
+ * stands for each of them; a grid child missing from itemViews is only animating out.
+ * onListChanged brings the grid in line with a new list and keeps the views of labels that stay,
+ * while onItemChanged and onStateChanged append single labels, skipping nulls and
  * duplicates and stopping at 30. Tapping a tag reports it through onItemToggled and removes it
  * locally, and updateVisibility then switches between the grid and the empty state.
  */
@@ -21,11 +23,15 @@
 import com.zalrito.SYLATO_Phone.view.components.SylatoTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteOwerTabFragment extends BaseFragment implements FavoriteManager.FavoriteViewListener {
 	private Context context;
 	private List<String> tags;
+	private final Map<String, FavoriteItem> itemViews = new HashMap<String, FavoriteItem>();//live views by label
 	private FavoriteManager dataSource;
 	private FavoriteGridLayout gridLayout;//favorite_ower_gridlayout
 	private SylatoTextView emptyView;//favorite_user_empty
@@ -44,6 +50,8 @@
 		emptyView = (SylatoTextView) rootView.findViewById(R.id.favorite_user_empty);
 		noticeView = (SylatoTextView) rootView.findViewById(R.id.favorite_top_notice);
 		gridLayout = (FavoriteGridLayout) rootView.findViewById(R.id.favorite_ower_gridlayout);
+		// The new grid starts empty; items of an earlier grid still have that grid as parent.
+		itemViews.clear();
 		addButton = (TextView) rootView.findViewById(R.id.faorite_add_now);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,30 +80,78 @@
 		} else {
 			return;
 		}
-		addItem(context, item);
-		updateVisibility();
-	}
-
+		addItem(context, item, gridLayout.getChildCount());
+		updateVisibility();
+	}
+
+	/**
+	 * Takes over the labels in the given order, leaving out nulls and repeats. The limit of 30
+	 * holds for single additions only, not for a whole list.
+	 */
 	@Override
 	public void onListChanged(List<String> newList) {
-		// Copies the list so that local removals don't change the caller's list.
-		tags = new ArrayList<String>(newList);
+		// Fills a list of its own so that local removals don't change the caller's list.
+		List<String> labels = new ArrayList<String>();
+		for (String label : newList) {
+			if (label == null || labels.contains(label)) continue;
+			labels.add(label);
+		}
+		tags = labels;
 		refreshItems();
 		updateVisibility();
 	}
 
 	/**
-	 * Clears the grid before rebuilding, so repeated calls don't duplicate views; it does nothing
-	 * before the view or a list exists.
+	 * Brings the grid in line with tags: drops items whose label is gone, creates the missing ones
+	 * and moves the rest only when they are out of order. It does nothing before the view or a
+	 * list exists.
 	 */
 	private void refreshItems() {
 		if (gridLayout == null || tags == null) return;
-		gridLayout.removeAllViews();
-		if (tags.size() > 0) {
-			for (int k = 0; k < tags.size(); ++k) {
-				addItem(context, tags.get(k));
-			}
-		}
+		removeStaleItems();
+		int position = 0;
+		for (String label : tags) {
+			position = skipLeavingItems(position);
+			FavoriteItem item = itemViews.get(label);
+			if (item == null) {
+				addItem(context, label, position);
+			} else {
+				placeItem(item, position);
+			}
+			++position;
+		}
+	}
+
+	private void removeStaleItems() {
+		Iterator<Map.Entry<String, FavoriteItem>> entries = itemViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, FavoriteItem> entry = entries.next();
+			if (!tags.contains(entry.getKey())) {
+				gridLayout.removeView(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position from the given one on that is not taken by an item animating out.
+	 */
+	private int skipLeavingItems(int position) {
+		while (position < gridLayout.getChildCount()
+				&& !itemViews.containsValue(gridLayout.getChildAt(position))) {
+			++position;
+		}
+		return position;
+	}
+
+	private void placeItem(FavoriteItem item, int position) {
+		// Everything before position is settled, so a misplaced item always comes from behind it
+		// and taking it out doesn't shift position.
+		if (gridLayout.getChildAt(position) != item) {
+			gridLayout.removeView(item);
+			gridLayout.addView(item, position);
+		}
+		styleItem(item);
 	}
 
 	/**
@@ -117,21 +173,28 @@
 		}
 	}
 
-	private void addItem(Context appContext, String label) {
-		FavoriteItem item = new FavoriteItem(appContext);
-		item.setText(label);
+	private void styleItem(FavoriteItem item) {
 		item.updateTheme();
 		// The close button type marks these items for removal, where the other tab's items use the
 		// add type.
 		item.setButtonType(FavoriteItem.ButtonType.close);
+	}
+
+	private void addItem(Context appContext, String label, int position) {
+		FavoriteItem item = new FavoriteItem(appContext);
+		item.setText(label);
+		styleItem(item);
 		item.setTag(label);
-		gridLayout.addView(item);
+		itemViews.put(label, item);
+		gridLayout.addView(item, position);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String tag = (String)v.getTag();
+				// An item already animating out was reported by the tap that removed it.
+				if (itemViews.get(tag) != v) return;
 				// The manager hears about the toggle first, then the label leaves the local list
 				// and its view animates out.
-				String tag = (String)v.getTag();
 				if( dataSource != null ) {
 					dataSource.onItemToggled(tag);
 				}
@@ -143,10 +206,13 @@
 		});
 	}
 
-	private void removeItem(final String tag) {
-		// The view is looked up by its label because positions shift as items are removed.
-		final View itemView = gridLayout.findViewWithTag(tag);
-		gridLayout.removeItemAnimated(itemView);
+	private void removeItem(String tag) {
+		// Once out of itemViews the view counts as leaving: taps on it are ignored and
+		// refreshItems steps over it. It is null if a list update has already dropped it.
+		View itemView = itemViews.remove(tag);
+		if (itemView != null) {
+			gridLayout.removeItemAnimated(itemView);
+		}
 		updateVisibility();
 	}
 
@@ -186,6 +252,7 @@
 	public void onDetach() {
 		super.onDetach();
 		if (tags != null) { tags.clear(); }
+		itemViews.clear();
 		if (gridLayout != null) {
 			gridLayout.removeAllViews();
 			gridLayout.destroyDrawingCache();
